When sending a document by email, a 10003 error (the server handing back a new token) makes the screen store the token and send again. Nothing limits how often that happens. A server that keeps answering 10003 makes the send repeat forever, and the user gets no message.

A send should be repeated after a token refresh only a bounded number of times. After that, the error message should be shown.

The same error mapping is copied for both email types. The fix must apply to invoice and estimate emails alike.

Today sendEmail switches on the stored emailType. It calls either updateRecord (type 1) or saveRecord (type 2) on ApiProvider and subscribes with a success lambda and an error lambda. Both error lambdas are word-for-word copies:
- They log the error and its class.
- For an HttpException they parse an ApiError.
- On code 10003 they store apiError.getToken() in SessionStore and call sendEmail again with the original invoiceNumber, ccmail and bccEmail.
- Code 10030 logs out, and 10029 calls view.onBaseAction.
- Any other code shows the parsed message.
- A SocketTimeoutException gets the fixed "Server doesn't response. Try again" text, and anything else shows error.getMessage().

The weakness is the 10003 branch. The retry calls the public sendEmail, which starts from scratch, so no state carries from one attempt to the next. If the server answers 10003 on every request, the presenter stores a token, fires the request, gets 10003, stores a token, fires again, and so on. The user sees the progress indication come and go and never gets a message. Each round trip is also a real request against the server.

Suppose the server answers 10003 and then status 1. The current code stores the token, resends, and the second response reaches showScheduleEmpty. That path is correct and has to keep working.

Suppose instead the server answers 10003 every time. The current code never stops. With the change, the first failure stores the token and repeats the send once. The second 10003 stores the newer token as well, and then shows ApiErrorParser.getErrorMessage(apiError) instead of sending a third time.

The cap is a private constant, MAX_TOKEN_RETRIES, set to 1. A valid refreshed token should be accepted on the very next request. A second 10003 in a row means something is wrong that another retry will not fix. I use a count rather than a boolean so the limit can be raised without restructuring anything.

The count has to travel with the attempt. I keep the public sendEmail(invoiceNumber, ccmail, bccEmail) exactly as callers use it today; the activity calls it with three strings. It now delegates to a private sendEmailAttempt that takes the same three strings plus tokenRetries, starting at 0. The switch on emailType moves into that private method unchanged, including the emptyToNull conversion of cc and bcc and the silent no-op for types other than 1 or 2. Every press of the send button therefore starts a fresh budget of retries. Only the automatic repeats inside one send count against it.

The bound needs the error mapping to know the attempt number. Editing both copied lambdas would mean keeping two copies of the retry logic in step. I move the mapping into one private method, handleSendError, which takes the Throwable, the original arguments and tokenRetries. Both subscriptions hand their errors to it. RxJava's error consumer receives a Throwable, so passing error through is type-correct and needs no new import. The success lambdas stay inline in each case. I cannot name the response type here without guessing, and they are only three lines each.

I considered RxJava's retryWhen or retry(predicate) on the request stream, which the pipeline style suggests. I do not choose it for two reasons.

First, the retry has a side effect that must happen before the next request: storing the token. The request is probably built with the current session token when ApiProvider is called, so resubscribing to the original stream would likely resend the old token rather than the refreshed one.

Second, the explicit re-call keeps the present behaviour of rerunning doOnSubscribe and doFinally for the new request. It also keeps the 10030, 10029, timeout and generic branches in one readable place.

When the budget is exhausted, I still store the token before showing the message. The server has just issued it, and a later manual send should use the newest token rather than an older one. The message shown is the same one any unrecognised HTTP error already produces, ApiErrorParser.getErrorMessage(apiError). The user sees an error text that the app already knows how to render, and no new string is introduced.

The other branches keep their exact behaviour and order:
- 10030 still calls AppRestarter.logout, and I carry its explanatory comment over.
- 10029 still calls view.onBaseAction.
- Other codes show the parsed message.
- A timeout shows the same fixed text.
- Any other Throwable shows its own possibly-null message.
- The two Log.d lines keep their TAG and text.

The comments need adjusting where they would become false. The class header says error codes map to "a token refresh and retry"; it now says a bounded retry. The sendEmail Javadoc says the two cases differ only in the ApiProvider call. That stays true, and I add that both hand their errors to the shared handler. The case 2 comment says it has the same pipeline and error mapping as case 1; it now says both share the error handler. The long 10003 comment moves into the handler's Javadoc, with the new limit described.

An edge case is an emailType change between attempts. prepareEmail could, in principle, be called again while a retry is in flight. sendEmailAttempt reads emailType, documentId and documentType from fields at each attempt, as the current recursive call already does, so nothing changes there.

A second edge case is the retry count across email types. Types 1 and 2 go through the same handler with the same counter semantics, so invoice and estimate sends behave alike.

The hideMessage call in doFinally still belongs to each individual request. Retries do not alter how the progress indication is paired per request.

A test should pin down four things:
- With a stub ApiProvider whose updateRecord always fails with an HttpException parsed to code 10003, one sendEmail call produces exactly two updateRecord calls, two setToken calls and one showMessage.
- The same holds for saveRecord when emailType is 2.
- A first response of 10003 followed by status 1 yields one retry and one showScheduleEmpty, with no message.
- A second press of send after an exhausted budget again allows one retry, proving the counter starts fresh at the public entry point.

@@ -2,8 +2,8 @@
  * Drives the document email screen through ScheduleView. prepareEmail stores the document id,
  * document type and email type, then shows the company addresses. sendEmail later reuses those
  * stored fields, so it must follow prepareEmail. The validation methods only signal the view.
- * Sending goes through ApiProvider, and API error codes are mapped to a token refresh and retry, a
- * logout, or a view action.
+ * Sending goes through ApiProvider, and API error codes are mapped to a token refresh and a bounded
+ * retry, a logout, or a view action.
  */
 package com.telbevan.presentation.ui.email;
 
@@ -26,6 +26,11 @@
 
 public class EmailSendPresenter {
     public static final String TAG = "j";
+    /**
+     * How many times one send is repeated after the server answers 10003 with a new token before
+     * the error is shown instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
     private ScheduleView view;
     private int documentId;
     private int documentType;
@@ -83,9 +88,18 @@
 
     /**
      * An emailType other than 1 or 2 sends nothing. The two cases differ only in the ApiProvider
-     * call.
+     * call; both hand their errors to handleSendError. Each call starts with a fresh retry budget.
      */
     public void sendEmail(String invoiceNumber, String ccmail, String bccEmail) {
+        sendEmailAttempt(invoiceNumber, ccmail, bccEmail, 0);
+    }
+
+    /**
+     * One send attempt. tokenRetries counts how many times this send has already been repeated
+     * after a 10003 token refresh.
+     */
+    private void sendEmailAttempt(String invoiceNumber, String ccmail, String bccEmail,
+                                  int tokenRetries) {
         // Blank cc and bcc fields reach the API as null. The inputs must be non-null, since
         // emptyToNull calls isEmpty.
         String cc = emptyToNull(ccmail);
@@ -103,38 +117,12 @@
                             if (emailResponse.getStatus() == 1) {
                                 view.showScheduleEmpty();
                             }
-                        }, error -> {
-                            Log.d(TAG, "send: error = " + error.getMessage());
-                            Log.d(TAG, "send: error type = " + error.getClass());
-                            if (error instanceof HttpException) {
-                                ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                                // Code 10003 carries a new token. The token is stored and the
-                                // whole send is retried with the original arguments, going through
-                                // the same error handling again.
-                                if (apiError.getCode() == 10003) {
-                                    SessionStore.getInstance().setToken(apiError.getToken());
-                                    sendEmail(invoiceNumber, ccmail, bccEmail);
-                                } else if (apiError.getCode() == 10030) {
-                                    // Code 10030 clears the session and permissions and opens the
-                                    // greeting screen in a new task.
-                                    AppRestarter.logout();
-                                } else if (apiError.getCode() == 10029) {
-                                    view.onBaseAction();
-                                } else {
-                                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                                }
-                            } else if (error instanceof SocketTimeoutException) {
-                                // A timeout gets a fixed message; any other non-HTTP error shows
-                                // its own message, which can be null.
-                                view.showMessage("Server doesn't response. Try again");
-                            } else {
-                                view.showMessage(error.getMessage());
-                            }
-                        });
+                        }, error -> handleSendError(error, invoiceNumber, ccmail, bccEmail,
+                                tokenRetries));
                 break;
             case 2:
-                // Same pipeline and error mapping as case 1, with saveRecord instead of
-                // updateRecord.
+                // Same pipeline as case 1, with saveRecord instead of updateRecord; both share
+                // handleSendError and its retry budget.
                 ApiProvider.getInstance().saveRecord(documentId, documentType, invoiceNumber, cc, bcc)
                         .doOnSubscribe(subscription -> view.dismissMessage())
                         .doFinally(() -> view.hideMessage())
@@ -142,28 +130,46 @@
                             if (emailResponse.getStatus() == 1) {
                                 view.showScheduleEmpty();
                             }
-                        }, error -> {
-                            Log.d(TAG, "send: error = " + error.getMessage());
-                            Log.d(TAG, "send: error type = " + error.getClass());
-                            if (error instanceof HttpException) {
-                                ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                                if (apiError.getCode() == 10003) {
-                                    SessionStore.getInstance().setToken(apiError.getToken());
-                                    sendEmail(invoiceNumber, ccmail, bccEmail);
-                                } else if (apiError.getCode() == 10030) {
-                                    AppRestarter.logout();
-                                } else if (apiError.getCode() == 10029) {
-                                    view.onBaseAction();
-                                } else {
-                                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                                }
-                            } else if (error instanceof SocketTimeoutException) {
-                                view.showMessage("Server doesn't response. Try again");
-                            } else {
-                                view.showMessage(error.getMessage());
-                            }
-                        });
+                        }, error -> handleSendError(error, invoiceNumber, ccmail, bccEmail,
+                                tokenRetries));
                 break;
+        }
+    }
+
+    /**
+     * Maps a failed send to its outcome for both email types. Code 10003 carries a new token, which
+     * is always stored. The whole send is then repeated with the original arguments while fewer
+     * than MAX_TOKEN_RETRIES repeats have been made; otherwise the error message is shown, so a
+     * server that keeps answering 10003 cannot make the send loop forever.
+     */
+    private void handleSendError(Throwable error, String invoiceNumber, String ccmail,
+                                 String bccEmail, int tokenRetries) {
+        Log.d(TAG, "send: error = " + error.getMessage());
+        Log.d(TAG, "send: error type = " + error.getClass());
+        if (error instanceof HttpException) {
+            ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
+            if (apiError.getCode() == 10003) {
+                SessionStore.getInstance().setToken(apiError.getToken());
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    sendEmailAttempt(invoiceNumber, ccmail, bccEmail, tokenRetries + 1);
+                } else {
+                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+                }
+            } else if (apiError.getCode() == 10030) {
+                // Code 10030 clears the session and permissions and opens the greeting screen in
+                // a new task.
+                AppRestarter.logout();
+            } else if (apiError.getCode() == 10029) {
+                view.onBaseAction();
+            } else {
+                view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+            }
+        } else if (error instanceof SocketTimeoutException) {
+            // A timeout gets a fixed message; any other non-HTTP error shows its own message,
+            // which can be null.
+            view.showMessage("Server doesn't response. Try again");
+        } else {
+            view.showMessage(error.getMessage());
         }
     }
 
